The adapter-choosing code in the runtime type wrapper is harder to follow than the rule it implements. The write path spells out three branches, two of which assign the same adapter, and one of which only re-assigns the default. The reflective-adapter check is written out twice. The runtime-type helper tests `Object.class` separately even though the `Class` check already covers it, and it takes the declared type as a parameter although only the field is ever passed. I want the selection logic stated once, clearly, with no change in which adapter writes any value.

The write method starts with `chosen = delegate`. It asks `getRuntimeTypeIfMoreSpecific(type, value)` for a narrower type. If the result differs by identity from `type`, it looks up the adapter for that runtime type and picks between it and the delegate in a three-way if/else. The first branch picks the runtime adapter when it is not a `ReflectiveTypeAdapterFactory.Adapter`. The second picks the delegate when the delegate is not reflective. The third picks the runtime adapter again. The second branch only re-assigns the value `chosen` already holds, and the first and third do the same thing. That makes three branches for what is really one condition.

Reduced to a truth table, the runtime adapter loses in exactly one case: it is reflective while the delegate is not. That is the case the comment describes, where the user registered an adapter for the Base class and it should beat plain reflection on the subclass. In the other three cases the runtime adapter wins. So the runtime adapter is chosen exactly when it is not reflective or the delegate is reflective. When that condition is false, `chosen` keeps the delegate it was given at the start. I will write it as one `if` with no else. The comment above it will name the single exception, so the preference list at the top of the method stays the explanation and the branch comments do not repeat it.

The `instanceof ReflectiveTypeAdapterFactory.Adapter` test appears twice, negated both times. I will move it into a small private static predicate, `isReflective`, so the condition reads as the rule it encodes. The predicate takes `TypeAdapter<?>` so it accepts both the raw `runtimeTypeAdapter` local and the typed `delegate` field without a warning. `ReflectiveTypeAdapterFactory` is already imported, so no import changes.

In `getRuntimeTypeIfMoreSpecific`, the condition is `declaredType == Object.class || declaredType instanceof TypeVariable || declaredType instanceof Class`. `Object.class` is itself a `Class`, so the first test never decides anything the third does not. Dropping it leaves the narrowing rule as "plain classes and type variables". The method also takes `declaredType` as a parameter, but its only caller passes the `type` field. I will make the method read the field directly and take only the value. It is private, so no other code depends on the two-argument form. The comment inside it says "Only Object, type variables and plain classes are narrowed". I will rewrite it to say plain classes, Object.class included, and type variables, and keep the note about parameterized types and the Number/Integer example.

I prefer this to a deeper restructuring, such as pulling the whole selection into a method that returns the adapter. The identity check against `type` and the lazy `getAdapter` lookup should stay visible in `write`: the lookup must happen only when the runtime type really differs. A separate chooser would need the value, the runtime type and the delegate passed around, and it would not read more clearly than one guarded `if`.

Behaviour must stay identical, so I checked the edge cases. For a null value the helper still returns `type` unchanged. Identity then holds, no lookup happens, and the delegate writes the null, as before. For a declared parameterized type such as a `List` of `String`, neither `instanceof Class` nor `instanceof TypeVariable` holds. The declared type comes back, and the delegate is used as before. Swapping the order of the `Class` and `TypeVariable` tests has no effect, since `instanceof` has no side effects. For a value whose class is exactly the declared class, `value.getClass()` returns the same `Class` object, so the identity check still short-circuits.

Two examples. First, the declared type is `Number` and the value is an Integer. Today the helper returns `Integer.class`, which differs from `Number.class`. The Integer adapter is probably a built-in, non-reflective one, so the first branch picks it. Under the new condition, `!isReflective(runtimeTypeAdapter)` is true, so `chosen` becomes the Integer adapter, the same result. Second, the declared type is a Base class with a user adapter registered, and the value is a Sub with no adapter of its own. The Sub adapter is reflective and the delegate is not. Today the second branch keeps the delegate. Under the new condition both disjuncts are false, the `if` body is skipped, and `chosen` is still the delegate. If neither class has a registered adapter, both are reflective. Today the third branch picks the Sub adapter, and under the new condition `isReflective(delegate)` is true, so the Sub adapter is picked again.

Nothing else in the class needs to change. `read` delegates untouched, and the constructor and fields keep their names. No caller outside the class reaches the private helpers.

A test should pin down all four combinations of reflective and non-reflective for the runtime and declared adapters, and check which adapter's output appears. It should also cover a null value with a non-reflective delegate, a declared `Object` field holding a subclass instance, and a declared parameterized type whose runtime class is a concrete subclass, which must still use the delegate.

@@ -41,23 +41,16 @@
 
         TypeAdapter chosen = delegate;
         // For a null value this returns type unchanged, so the delegate is used.
-        Type runtimeType = getRuntimeTypeIfMoreSpecific(type, value);
+        Type runtimeType = getRuntimeTypeIfMoreSpecific(value);
         // Identity check: if the value's class is exactly the declared type, the delegate already
         // fits.
         if (runtimeType != type) {
             TypeAdapter runtimeTypeAdapter = context
                     .getAdapter(TypeToken.get(runtimeType));
-            // A non-reflective adapter means one exists specifically for the runtime type, and it
-            // outranks everything else.
-            if (!(runtimeTypeAdapter instanceof ReflectiveTypeAdapterFactory.Adapter)) {
-                // The user registered a type adapter for the runtime type, so we will use that
-                chosen = runtimeTypeAdapter;
-            } else if (!(delegate instanceof ReflectiveTypeAdapterFactory.Adapter)) {
-                // The user registered a type adapter for Base class, so we prefer it over the
-                // reflective type adapter for the runtime type
-                chosen = delegate;
-            } else {
-                // Use the type adapter for runtime type
+            // The runtime type adapter wins unless it is only reflective while the declared type
+            // has a non-reflective adapter (e.g. one the user registered for the Base class); in
+            // that single case the delegate is kept.
+            if (!isReflective(runtimeTypeAdapter) || isReflective(delegate)) {
                 chosen = runtimeTypeAdapter;
             }
         }
@@ -67,16 +60,22 @@
     /**
      * Finds a compatible runtime type if it is more specific
      */
-    private Type getRuntimeTypeIfMoreSpecific(Type declaredType, Object value) {
-        // Only Object, type variables and plain classes are narrowed; parameterized and other
-        // generic types keep their declared form so type arguments are not lost. Declared Number
-        // holding an Integer gives Integer.class.
-        if (value != null && (declaredType == Object.class
-                || declaredType instanceof TypeVariable
-                || declaredType instanceof Class)) {
+    private Type getRuntimeTypeIfMoreSpecific(Object value) {
+        // Only plain classes (Object.class included) and type variables are narrowed;
+        // parameterized and other generic types keep their declared form so type arguments are
+        // not lost. Declared Number holding an Integer gives Integer.class.
+        if (value != null && (type instanceof Class || type instanceof TypeVariable)) {
             return value.getClass();
         }
-        return declaredType;
+        return type;
+    }
+
+    /**
+     * Returns true if the adapter is only the reflective fallback rather than one
+     * specific to its type.
+     */
+    private static boolean isReflective(TypeAdapter<?> adapter) {
+        return adapter instanceof ReflectiveTypeAdapterFactory.Adapter;
     }
 
 }
